When a generalization's general end is a specialised kind of Class, such as a Component or an AssociationClass, none of the four extractors seems to pick it up, so the mapped generalization loses its general end without warning. Subclasses of this transform need a way to have such generals mapped through the class transform as well. Today's behaviour must stay the default.

The general end of a Generalization goes through four extractors that all read GENERALIZATION__GENERAL. Only their target transforms and filter conditions differ. The class extractor sends its result to ClassTransform and is gated by StrictClassCondition. Judging by the name, that condition probably accepts only elements whose metaclass is exactly Class, not its subtypes. UseCase, Actor and Interface are not subtypes of Class, so their strict filters do not help either. The result is that a general which is a Component, an AssociationClass or a Node is probably accepted by none of the four filters, and the generalization comes out with no general at all.

I don't want to change what existing users get, so I'm adding an opt-in option rather than loosening the filter for everyone. It will be a protected boolean method, isClassSubtypeGeneralIncluded, that returns false by default. A subclass overrides it to return true. When it is on, the class extractor's filter becomes StrictClassCondition OR InstanceOfCondition(UMLPackage.Literals.CLASS). I keep the strict condition in the OR rather than replacing it with the instance-of test. I can't be sure StrictClassCondition checks nothing beyond the metaclass, and the OR guarantees that anything it accepts today is still accepted. I considered a fifth extractor for subtypes instead. It would point at the same target and read the same feature, so it would only duplicate the class extractor, and it would also make the comments about "the other three" extractors and "the four" extractors wrong. Widening the one existing filter keeps the filter and the target transform as the only things that tell the extractors apart.

There is a catch with timing. The constructor calls addTransformElements, so the new method is read before a subclass's fields are initialised. An override therefore has to return a constant and not read its own state. I'll say this in the method's comment, in line with the constructor's existing warning. Interface, UseCase and Actor are not Class subtypes, so none of them can pass both the widened class filter and their own filter, and a general is still sent to at most one transform. Whether ClassTransform itself accepts a Component is decided inside that transform and probably still has to be checked. This option only makes sure the element gets there.

Two examples. A generalization whose general is a plain Class passes StrictClassCondition, so it goes to ClassTransform with the option off and with it on. A generalization whose general is a Component is probably rejected by all four filters today, and with the default (false) that does not change. With the override returning true, the instance-of test accepts it, because Component specialises Class, and it goes to ClassTransform. A general that is an Interface is rejected by the class filter in both cases and still reaches InterfaceTransform.

A test should check four things. With the default, a Component general produces no class submap. With the option on, it does. A plain Class behaves the same with the option on or off. An Interface general is never picked up by the class extractor.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Whether a general end that is a subtype of Class (for instance a Component or an
+     * AssociationClass) is also sent to ClassTransform. The strict class filter is meant to let
+     * only plain classes through, so such generalizations would otherwise lose their general end.
+     * Off by default; a subclass enables it by returning true. It is read while the constructor
+     * runs, so an override must return a constant rather than read its own fields.
+     */
+    protected boolean isClassSubtypeGeneralIncluded() {
+        return false;
+    }
+
+    /**
      * Elements are added in this order, with the to-rule between the interface and use-case
      * extractors.
      */
@@ -98,8 +109,12 @@
                         new DirectFeatureAdapter(UMLPackage.Literals.GENERALIZATION__GENERAL)),
                 new DirectFeatureAdapter(UMLPackage.Literals.GENERALIZATION__GENERAL));
         // This filter is the only thing separating this extractor from the other three that read
-        // the same feature.
-        extractor.setFilterCondition(new StrictClassCondition());
+        // the same feature. Class subtypes are let through as well when the option asks for it.
+        Condition filter = new StrictClassCondition();
+        if (isClassSubtypeGeneralIncluded()) {
+            filter = filter.OR(new InstanceOfCondition(UMLPackage.Literals.CLASS));
+        }
+        extractor.setFilterCondition(filter);
         return extractor;
     }
 
